In a labels XML file, a label whose fullName is wrapped in a CDATA section gets no reference, although it means the same as the plain form. Such names should get a reference covering exactly the name, without any padding inside the section. Where no single run of characters contains the whole name, there should be no reference rather than one with an invalid range.

The label name comes from xmlText.getValue(), which should give the character content whether or not it sits in a CDATA section. The search for an anchor is narrower: it walks only the direct children of the XmlText and accepts only an XmlToken of type XML_DATA_CHARACTERS. A CDATA section is a composite child with its own tokens beneath it, so the instanceof check rejects it and the method reaches the empty result. So `<fullName><![CDATA[Greeting]]></fullName>` yields the name Greeting and still no reference.

Descending into the section is not enough, because the range is built with TextRange.create(index, labelName.length()), and the second argument is an end offset. That is right only when the name starts at offset 0. In ordinary text the surrounding blanks are probably separate whitespace elements, so the slip stays hidden, but inside CDATA the padding can well be part of the data token. For a token reading two spaces and then Greeting, the index is 2 and the present arithmetic gives 2 to 8, which cuts off the last two letters. With the end computed as start plus length, the range becomes 2 to 10. A plain Greeting gives 0 to 8 both ways.

The present loop also takes the first data token without asking whether the name is in it. A name such as Big Sale is probably split into two tokens around the blank; indexOf on the first then returns -1 and the range runs from -1 to 8. CDATA makes such splits more likely, since text and a section can sit side by side. I therefore look for the first token that contains the whole name and fall through to the existing empty result when there is none. Stretching one reference across several tokens would not fit, because CustomLabelReference takes a single element and a range within it. Completion in the middle of a name can land here too: once the dummy identifier is removed, the joined name may match no token, so that position gets no reference instead of a negative start.

I put the search in a small private method that calls itself for XML_CDATA children only, rather than for any composite, so entity references and the like stay out. An empty name still matches the first data token, since every string contains the empty one; that keeps the zero-length range that completion in an otherwise empty fullName gets today. A section holding only blanks may now get such a zero-length reference as well. The reference still targets the same XmlText and the cached result still depends on it.

Tests should pin down a plain name, a CDATA name, a padded CDATA name with its exact range, and a name split between text and a section, which must give an empty array. It still has to be checked that getXmlText climbs from a token inside a section to the enclosing XmlText, and that the provider is registered for such tokens; both are probably so, since the lookup is described as finding the enclosing text.

@@ -1,7 +1,8 @@
 /*
  * Supplies references for custom label names in labels XML files. For an element in such a file,
  * it finds the enclosing XmlText and checks that it sits under fullName within labels. It then
- * builds one CustomLabelReference from the first data-characters token child to that XmlText.
+ * builds one CustomLabelReference to that XmlText from the first data-characters token, directly in
+ * the text or inside a CDATA section, that holds the whole name.
  * Results are cached per element, and a reference result depends on the XmlText, so it is
  * recomputed when that text changes. Every other element gets an empty cached result.
  */
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlText;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
@@ -42,18 +44,17 @@
             // During completion the text contains the dummy identifier, so it is removed before
             // trimming. For example, "  Greeting" followed by the dummy gives "Greeting".
             String labelName = xmlText.getValue().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").trim();
-            PsiElement[] children = xmlText.getChildren();
+            XmlToken nameToken = findLabelNameToken(xmlText, labelName);
 
-            for (PsiElement child : children) {
-              // Only the first data-characters token gets a reference, because the return inside
-              // the loop skips any later tokens.
-              if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
-                TextRange range = TextRange.create(child.getText().indexOf(labelName), labelName.length());
+            // A name that is split over several tokens has no token of its own and gets no reference.
+            if (nameToken != null) {
+              // Inside CDATA the token may start with blanks, so the name need not begin at 0.
+              int startOffset = nameToken.getText().indexOf(labelName);
+              TextRange range = TextRange.create(startOffset, startOffset + labelName.length());
 
-                PsiElementReference reference = new CustomLabelReference(child, range, Collections.singleton(xmlText));
+              PsiElementReference reference = new CustomLabelReference(nameToken, range, Collections.singleton(xmlText));
 
-                return CachedValueProvider.Result.create(new PsiReference[]{reference}, xmlText);
-              }
+              return CachedValueProvider.Result.create(new PsiReference[]{reference}, xmlText);
             }
           }
         }
@@ -64,4 +65,26 @@
       }
     );
   }
+
+  // Returns the first data-characters token under parent that holds the whole label name, looking
+  // into CDATA sections as well, or null if there is none.
+  private static XmlToken findLabelNameToken(PsiElement parent, String labelName) {
+    for (PsiElement child : parent.getChildren()) {
+      if (child instanceof XmlToken) {
+        XmlToken token = (XmlToken) child;
+
+        if (token.getTokenType() == XmlTokenType.XML_DATA_CHARACTERS && token.getText().contains(labelName)) {
+          return token;
+        }
+      } else if (child.getNode().getElementType() == XmlElementType.XML_CDATA) {
+        XmlToken token = findLabelNameToken(child, labelName);
+
+        if (token != null) {
+          return token;
+        }
+      }
+    }
+
+    return null;
+  }
 }
